Every bill definition in billmain carries a running sequence number and its refresh date, but the bean gives no help in using them. Any code that hands out the next bill number has to decide by itself whether the stored date is in a past period, restart or increment the double, check that it is still a clean whole number, and zero-pad it. The bill definition should be able to produce its own next sequence number, restarting per day, month, year or never. It should refuse values it cannot continue safely and render numbers at a fixed width.

The bean maps one billmain document per modeid. Two of its fields belong together. billseq is the running sequence (流水号) and billseqdate is the date on which that sequence was last refreshed (流水号刷新日期). Today the class exposes only the plain getter and setter pair for each. Whatever allocates bill numbers has to read billseq, look at billseqdate, decide whether the current period has moved on, reset or increment, and write both fields back. Nothing in the bean encodes that rule, and the field comments already point at the pitfalls. billseq is a double that stays exact only up to 2^53 and starts at 0.0. billseqdate is a full timestamp and not a calendar day, so a naive equality test on the date would almost never match.

The gap is this missing allocation rule on the type that owns the data. I want the bean to answer three things. First, the current sequence as a whole number. Second, whether the sequence must restart for a given moment and reset period. Third, the next number, recorded on the bean itself. A static helper to zero-pad a number to a fixed width rounds this out, because a sequence is almost always rendered that way inside a bill number.

One alternative the code suggests is to tighten setBillseq so it rejects fractional or out-of-range values. I am not doing that. Spring Data reads and writes the fields directly, so the setter is not the gate for stored data anyway. Existing callers may also set values the setter would then reject, which would change what they get today. Instead the validation sits in a read helper, currentBillSeq. It throws IllegalStateException when billseq is negative, greater than 2^53, fractional, or NaN. NaN fails the floor comparison, and infinity fails the upper bound. Nothing changes for code that never asks for it.

Another alternative is to change billseq to a long. That would change the stored format of existing documents, and the field's type is part of what callers of getBillseq and setBillseq compile against. It stays a double. The exactness limit becomes a static constant, MAX_EXACT_BILLSEQ, set to 9007199254740992, which is 2^53. Because it is static it is never written to a document, just like ID_KEY and the other keys above it. I extend that comment so it does not imply those four are the only static values.

The reset period has to be chosen by the caller, because "refresh date" alone does not say whether numbering restarts daily, monthly or yearly. I reuse the java.util.Calendar field constants YEAR, MONTH and DAY_OF_MONTH rather than inventing an enum, plus one public sentinel, BILLSEQ_NO_RESET, for a sequence that never restarts. Any other field value is rejected with IllegalArgumentException. Something like Calendar.HOUR would otherwise silently behave like a daily reset under the comparison I write.

The period comparison works through Calendar in the default time zone. It checks year, then month, then day of month, stopping at the requested granularity. Comparing Date millis divided by a day length would be wrong around daylight-saving changes and would ignore the local calendar. The billseqdate comment is updated to say that only the period containing the timestamp matters for the reset decision.

billSeqExpired(now, resetField) returns false for BILLSEQ_NO_RESET. It returns true when billseqdate is still null, and otherwise returns true when the stored date lies outside now's period. A null now is rejected, since there is no sensible period to compare against. It does not take the method name of a bean property, and nextBillSeq and currentBillSeq avoid the get/is prefixes too. A JSON or property-based mapper should not start seeing new properties on BillMainBean. formatBillSeq is static and is ignored for the same purpose.

nextBillSeq(now, resetField) restarts at 1 when the period has expired and stores now as the new billseqdate. Otherwise it continues from currentBillSeq plus one and leaves billseqdate alone. I deliberately update the date only on a reset. That keeps the field meaning what its comment says, the refresh date, rather than "last allocation time". The period test still works because the refresh date always lies in the period it opened. When the current value already equals 2^53, the method throws IllegalStateException instead of producing a number that the double can no longer tell apart from its neighbour.

Concurrency is a real concern. The method mutates this in-memory bean only, so two processes that loaded the same document can both hand out the same number unless the save is conditional. I state this in the method comment rather than pretend otherwise. An atomic database update belongs to the service layer, which probably already decides how billmain is written back.

Here is a concrete case under daily reset. billseq is 41.0 and billseqdate is 5 March at 10:00. A call at 15:00 on 5 March finds the same year, month and day, so it returns 42, billseq becomes 42.0 and the date stays at 10:00. A call at 00:05 on 6 March finds a different day, so it returns 1, billseq becomes 1.0 and billseqdate becomes 6 March 00:05. Under the present lines none of this happens: the bean only hands back 41.0 and the timestamp, and the caller must get the day boundary right itself.

A fresh bean has billseq 0.0 and billseqdate null. Under daily, monthly or yearly reset it is treated as expired, so it gives 1 and records the date. Under BILLSEQ_NO_RESET it continues from 0 to 1 and leaves the date null. A document whose billseq was stored as 12.5 throws on the non-reset path, but a period change still restarts it cleanly at 1. That is the right outcome, because the bad value is discarded rather than continued.

formatBillSeq(7, 4) gives "0007". A number wider than the width, such as 12345 with width 4, comes back in full, because cutting it would create duplicates. A negative number or a width below 1 is rejected. The class header comment gains a sentence saying the bean now allocates and formats its own sequence. The billseq comment notes that allocation refuses to pass the exact-integer limit. The only new import is java.util.Calendar.

Nothing existing changes. The getters and setters the services call, getBillisworkflow and getModeid among them, keep their behaviour. The document layout is untouched, because every new member is either static or a method.

Tests should cover several things. They should pin same-day increment and next-day restart, including that billseqdate is updated only on the restart. They should cover month and year granularity across 31 January to 1 February and 31 December to 1 January, and that no-reset ignores the date entirely. They should check the null-date and null-now cases and an unsupported Calendar field. On the validation side: rejection of 12.5, -1, NaN and 2^53 on the increment path, padding that is short and padding that overflows the width, and that the bean's getter view still shows billseq as the double it was.

@@ -3,12 +3,14 @@
  * in UNIQUE_KEYS. Each record holds the bill's name and type, a running sequence number with its
  * refresh date, and the names of the master table and its flag, area, key and editable columns. It
  * also holds workflow start and end flags and the audit and cancel definitions. ReportConfigBean's
- * modulename expression reads modeid and billname from this collection.
+ * modulename expression reads modeid and billname from this collection. The bean can also hand out
+ * its own next sequence number, restarting it per day, month or year, and render it zero-padded.
  */
 package com.calnotor.mall.entity.mallsys;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,13 +22,22 @@
 	/**
 	 * MASTER_SLAVE_KEY and DEPENDENCY are null here, whereas VoucherTaskHeadBean sets
 	 * MASTER_SLAVE_KEY to billno; because these four values are static, none of them is stored in
-	 * a document.
+	 * a document, and the same holds for the sequence constants that follow them.
 	 */
 	static final String ID_KEY = "ph_key";
 	static final String[] UNIQUE_KEYS = { "modeid" };
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = null;
 	/**
+	 * Largest value billseq may reach while still holding an exact whole number: 2^53.
+	 */
+	static final double MAX_EXACT_BILLSEQ = 9007199254740992d;
+	/**
+	 * Reset period for a sequence that never restarts. The other accepted periods are the
+	 * Calendar fields YEAR, MONTH and DAY_OF_MONTH.
+	 */
+	public static final int BILLSEQ_NO_RESET = -1;
+	/**
 	 * ReportConfigBean's modulename expression matches this field against reportconfig.moduleid
 	 * and prints it in brackets before billname, e.g. modeid A01 with billname Sales gives
 	 * [A01]Sales.
@@ -38,7 +49,7 @@
 	private String billtype; // 单据类型
 	/**
 	 * Held as a double, so sequence values stay exact whole numbers only up to 2^53; a new
-	 * instance starts at 0.0.
+	 * instance starts at 0.0. nextBillSeq refuses to grow it past MAX_EXACT_BILLSEQ.
 	 */
 	private double billseq; // 流水号
 	private String billmastertable; // 录入主单
@@ -53,7 +64,8 @@
 	private String billwfstartflag; // 启动标志
 	private String billwfendflag; // 结束标志
 	/**
-	 * A java.util.Date, so the value carries a full timestamp and not only a calendar day.
+	 * A java.util.Date, so the value carries a full timestamp and not only a calendar day. For the
+	 * reset decision only the year, month or day containing it matters, in the default time zone.
 	 */
 	private Date billseqdate; // 流水号刷新日期
 	private String taskid; // 审核定义
@@ -104,6 +116,40 @@
 		this.billseq = billseq;
 	}
 
+	/**
+	 * Returns billseq as a whole number, failing when the stored value is negative, fractional,
+	 * not a number or beyond MAX_EXACT_BILLSEQ, since such a value cannot be continued safely.
+	 */
+	public long currentBillSeq() {
+		if (billseq < 0 || billseq > MAX_EXACT_BILLSEQ || billseq != Math.floor(billseq)) {
+			throw new IllegalStateException("billseq of " + modeid + " is not a whole number in range: " + billseq);
+		}
+		return (long) billseq;
+	}
+
+	/**
+	 * Hands out the next sequence number at now and records it on this bean. When the period of
+	 * billseqdate has ended the count restarts at 1 and billseqdate becomes now; otherwise it grows
+	 * by one from the stored value and billseqdate is kept. The bean must be saved afterwards for
+	 * the number to stick, and nothing here guards against two callers allocating from copies of
+	 * the same document.
+	 */
+	public long nextBillSeq(Date now, int resetField) {
+		long next;
+		if (billSeqExpired(now, resetField)) {
+			next = 1L;
+			billseqdate = now;
+		} else {
+			long current = currentBillSeq();
+			if (current >= (long) MAX_EXACT_BILLSEQ) {
+				throw new IllegalStateException("billseq of " + modeid + " cannot grow beyond " + (long) MAX_EXACT_BILLSEQ);
+			}
+			next = current + 1L;
+		}
+		billseq = next;
+		return next;
+	}
+
 	public String getBillmastertable() {
 		return billmastertable;
 	}
@@ -168,6 +214,45 @@
 		this.billseqdate = billseqdate;
 	}
 
+	/**
+	 * Tells whether the sequence must restart before the next number is handed out at now: true
+	 * when billseqdate is still empty or lies in another year, month or day than now, as chosen
+	 * by resetField; always false for BILLSEQ_NO_RESET.
+	 */
+	public boolean billSeqExpired(Date now, int resetField) {
+		checkResetField(resetField);
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (resetField == BILLSEQ_NO_RESET) {
+			return false;
+		}
+		if (billseqdate == null) {
+			return true;
+		}
+		return !samePeriod(billseqdate, now, resetField);
+	}
+
+	private static boolean samePeriod(Date first, Date second, int resetField) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (resetField == Calendar.YEAR) {
+			return true;
+		}
+		if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+			return false;
+		}
+		if (resetField == Calendar.MONTH) {
+			return true;
+		}
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getTaskid() {
 		return taskid;
 	}
@@ -223,4 +308,29 @@
 	public void setIseditfield(String iseditfield) {
 		this.iseditfield = iseditfield;
 	}
+
+	private static void checkResetField(int resetField) {
+		if (resetField != BILLSEQ_NO_RESET && resetField != Calendar.YEAR && resetField != Calendar.MONTH
+				&& resetField != Calendar.DAY_OF_MONTH) {
+			throw new IllegalArgumentException("unsupported billseq reset field: " + resetField);
+		}
+	}
+
+	/**
+	 * Renders a sequence number left-padded with zeros to width digits, e.g. 7 with width 4 gives
+	 * 0007; a number with more digits than width is returned in full rather than cut.
+	 */
+	public static String formatBillSeq(long seq, int width) {
+		if (seq < 0) {
+			throw new IllegalArgumentException("billseq must not be negative: " + seq);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		StringBuilder text = new StringBuilder(Long.toString(seq));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
